A loading dialog can outlive the screen that asked for it. If a screen is destroyed while the dialog is up, its posted dismissal can come after the reference has been cleared, so the dialog is never taken down. A loading request that comes due after the screen has ended still tries to put up a new dialog, which can crash the app. The dialog should be gone once its screen is left or destroyed, and late loading or hiding requests should do nothing. Screens that are still alive should see no difference.

The trouble starts in onDestroy. It calls hideLoading, marked as the fallback, and then sets loadingDialog to null. But hideLoading does not dismiss anything itself: it hands dismissLoadingDialog to post. If post queues its work, which its use here suggests, the field is already null when that work runs.

dismissLoadingDialog reads the field with a safe call, so a null field makes it do nothing and say nothing. The fallback therefore looks right and fails in exactly the case it exists for. The dialog's window is still attached while its activity goes away, which Android treats as a leaked window, and the only reference that could have dismissed it is gone.

The second half of the problem is the opposite order. loading also posts its work, and showLoadingDialog makes a dialog whenever the field is null. Since onDestroy has just set it to null, a request that comes due afterwards makes a fresh LoadingDialog on a dead activity and goes on to show it. Showing a dialog without a valid activity window normally ends in a BadTokenException on the main thread.

Take a screen that calls loading("请稍后") and is destroyed for recreation with the dialog up. Under the present lines the field goes from the dialog to null inside onDestroy, and a queued dismissal then evaluates null?.dismiss(), so the dialog is never dismissed. With the new lines onDestroy dismisses that same dialog before it clears the field, and the queued dismissal that follows finds null and has nothing left to do.

Now take a screen that calls loading(null) and then finish() within the same main-thread turn. At present the posted work sees a null field and makes a dialog for a screen that is already on its way out. With the new lines the posted work finds isFinishing true and returns first, so loadingDialog stays null.

The check belongs inside showLoadingDialog and not in loading. At the moment of the call the screen may be perfectly healthy and end before the posted work gets its turn, so a test at the call would miss the very gap that causes the failure. Asking when the work runs covers both that gap and the calls made after the end, with one condition.

I ask for both isFinishing and isDestroyed. An activity that is recreated, for example after a configuration change, is destroyed without ever finishing, so isFinishing alone would let a late request through. isDestroyed alone would miss the stretch between finish() and onDestroy, where the window may already be on its way out. The two together describe a screen that can no longer carry a dialog, and a small private function gives that pair a name.

For the teardown, simply swapping the order in onDestroy is no cure, because the dismissal would still be posted and the clearing would still overtake it. Posting the clearing as well would keep the order but still leave the window attached when onDestroy returns. onDestroy runs on the main thread, so the dialog can be dismissed there directly. I put the dismissal and the clearing into one helper, so the reference is not dropped while the dialog is still up.

I keep the hideLoading call in onDestroy. The function is open, so a subclass may override it and count on being called when the screen goes, and I would rather not take that away as a side effect. If post happens to run its work at once on the main thread, the dialog is dismissed twice, and dismissing an Android dialog that is no longer showing is harmless.

There is one more moment to settle. Once requests on a finishing screen are dropped, a dialog that is already up can no longer change its text, yet it would stay until onDestroy, which Android may run well after finish(). So I release it in onPause when the screen is finishing. The condition matters: a pause because another screen comes to the front must leave the dialog alone, since the work behind it is probably still running and the user may come back to it.

onPause cannot replace the release in onDestroy. A screen that is recreated pauses without finishing, and a screen that calls finish() during onCreate usually goes to onDestroy without being resumed or paused at all. onDestroy remains the place that every orderly teardown reaches, and releasing twice is safe because the second pass finds a null field.

Callers keep their signatures, including the optional message, and MediaRecordsListActivity, which calls loading("请稍后") and hideLoading(), needs no change. On a living screen the new condition is false and the first request still makes the dialog, later ones reuse it, and hideLoading still dismisses it while keeping it for the next time. What a caller can notice is limited to screens that are ending: a request there has no effect, and a dialog that is up disappears at the finishing pause.

The comments have to move with the behaviour. The one on the field says it is set to null in onDestroy, which is no longer the only place, and the file header describes every dismissal as posted. loading and hideLoading are what subclasses meet first, so they should state that late calls are allowed and ignored; otherwise each screen is tempted to write its own check.

A test should pin down four things on a small concrete subclass, with the main looper drained by hand. A dialog that is up is dismissed by the time onDestroy returns, without waiting for queued work. A loading call posted before finish() or before a recreation, and run after it, makes no dialog and throws nothing. An ordinary pause leaves the dialog up, while a finishing one takes it down. On a living screen, two loading calls still share one dialog and a loading call after hideLoading shows it again.

@@ -2,9 +2,11 @@
  * Provides the shared base for the app's screens. onCreate sets the layout from getLayoutId and
  * then calls the bar styling, view, data and WeChat hooks in a fixed order, so a subclass
  * overrides only the steps it needs. Each activity keeps one loading dialog, made on first use and
- * shown or dismissed through posted calls. Video calls go through the shared TRTCCalling instance
- * only after login has succeeded. A permission grant sends the user to MainActivity unless the top
- * screen is CameraActivity.
+ * shown or dismissed through posted calls. The dialog does not outlive its screen: a request that
+ * comes due once the screen is finishing or destroyed is dropped, and a screen that ends dismisses
+ * its dialog directly instead of leaving that to a posted call. Video calls go through the shared
+ * TRTCCalling instance only after login has succeeded. A permission grant sends the user to
+ * MainActivity unless the top screen is CameraActivity.
  */
 package com.obdarex.homecamera.activity
 
@@ -35,8 +37,9 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Made on first use by showLoadingDialog and reused for later messages, then set to null in
-     * onDestroy.
+     * Made on first use by showLoadingDialog and reused for later messages. When the screen ends,
+     * releaseLoadingDialog dismisses it and sets this to null in one step, so the reference is not
+     * lost while the dialog is still up.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -70,6 +73,13 @@
         ContextCompat.getColor(baseContext, colorId)
 
     /**
+     * Tells whether this screen can still carry a dialog. Showing one on a screen whose window is
+     * going away can throw. A screen that is recreated is destroyed without finishing, so both
+     * states are asked for.
+     */
+    private fun canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+    /**
      * 状态栏与导航栏设为白色
      */
     open fun applyImmersionBar() {
@@ -93,24 +103,53 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, or changes its text if it is already up. Work that outlives the
+     * screen may still call this: once the screen is finishing or destroyed, the request is
+     * dropped.
+     */
     open fun loading(message: String? = null) {
         // Hands the dialog work to post instead of showing it right away. The message, null
-        // included, goes to setMessage as given.
+        // included, goes to setMessage as given. The state of the screen is checked when the posted
+        // work runs, not here, because the screen may end in between.
         post { showLoadingDialog(this, message) }
     }
 
+    /**
+     * Takes the loading dialog down and keeps it for the next loading call. Does nothing when there
+     * is no dialog, which is also the case after the screen has ended.
+     */
     open fun hideLoading() {
         post { dismissLoadingDialog(this) }
     }
 
+    /**
+     * A screen that is being left takes its loading dialog along at once, since onDestroy may come
+     * much later. An ordinary pause leaves the dialog up for when the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) releaseLoadingDialog(this)
+    }
+
+    /**
+     * Also reached without a finishing pause, for example when the screen is recreated, so the
+     * dialog is released here as well.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        // Still called for subclasses that override it, but its dismissal is posted and may run
+        // only after this method has returned.
         hideLoading() //兜底
-        loadingDialog = null
+        // Dismisses directly, so that no dialog window is left when the screen is gone.
+        releaseLoadingDialog(this)
     }
 
     companion object {
         private fun showLoadingDialog(activity: BaseActivity, message: String?) {
+            // Posted work can come due after the screen has ended. Without this check a new dialog
+            // would be made for a screen that can no longer show it.
+            if (!activity.canHostDialog()) return
             // Reuses an existing dialog, so repeated loading calls change one dialog's text
             // instead of stacking several dialogs.
             if (activity.loadingDialog == null) activity.loadingDialog = LoadingDialog(activity)
@@ -120,6 +159,16 @@
 
         private fun dismissLoadingDialog(activity: BaseActivity) {
             activity.loadingDialog?.dismiss()
+        }
+
+        /**
+         * Dismisses the dialog and gives it up for good. Runs directly on the main thread from the
+         * lifecycle callbacks, not through post, so the dismissal cannot find the reference already
+         * cleared. Calling it again is harmless.
+         */
+        private fun releaseLoadingDialog(activity: BaseActivity) {
+            dismissLoadingDialog(activity)
+            activity.loadingDialog = null
         }
     }
 
